Cue content often arrives split into many small pieces, one per markup span, even when neighbouring pieces end up drawn exactly alike. Today callers can only ask whether two pieces share a style. They have to join matching neighbours themselves, and an easy mistake is to join pieces whose shadows or simulated font differ. The style check also throws when the receiver has no font name. This class should offer a safe way to collapse a sequence of pieces into as few runs as possible, without touching the input pieces, and the style check should handle missing font names.

Each instance holds a piece of text plus the style values resolved for it. The class has clone, isSameStyle and toString, and nothing that works on a sequence of pieces. isSameStyle clearly exists so that a layout step can tell when two adjacent pieces render the same, and the obvious use is to join them so fewer runs are measured and drawn. Every caller that wants that has to write the joining loop itself. I want that loop in one place, next to the comparison it depends on.

The comparison alone is not enough to decide whether two runs can be joined. By its own javadoc, isSameStyle ignores text, styleFlags, mShadows and moniFontName. Ignoring text is exactly right for joining. Ignoring mShadows and moniFontName is not. A shadow list changes how the glyphs are drawn, and a simulated font name changes which face is used. If a caller joined two runs using isSameStyle alone, a shadowed word could lose its shadow or pick up one it never had. So the join needs a stricter test built on top of isSameStyle.

I don't want to change isSameStyle to compare those fields. Its contract is spelled out in the javadoc, and callers probably rely on it staying loose. Test code, for example, checks that changing styleFlags still counts as the same style. So I'm adding a separate public canMergeWith. It first calls isSameStyle, then requires Objects.equals on mShadows and on moniFontName. List equality on the shadows uses the element equals of VttCssStyle.VttShadow. If that class does not override equals, which still has to be checked, two separately built lists with equal-looking shadows will not match. That errs on the safe side: the runs stay apart and are drawn correctly, just not joined. Two empty lists, or the same list shared through clone, always match.

styleFlags stays out of the merge test. The flags only record which values were set explicitly. Once the resolved values are equal, the drawing is the same. The joined run keeps the first run's flags, which is what clone already gives it.

The joining itself is a static mergeSameStyle that takes a list and returns a new list. For each non-null entry, if there is a current output run and it can merge with the entry, the entry's text is appended to the current run. Otherwise a copy of the entry becomes the new current run and is added to the output. The output runs are always copies, so appending to their text never touches the caller's objects. That matters because callers fill these public fields directly and may still hold the input pieces.

clone has a gap that affects this. It copies every style field but not moniFontName, so a plain clone of a run with a simulated font would come back with that field null. I'm not changing clone, because callers may expect its current output. Instead the copying helper used by the merge calls clone and then sets moniFontName itself. The output runs then carry every field that canMergeWith looked at, and a later pass over the result gives the same grouping again. The shadow list stays shared by reference, as it does for clone, and the field comment gains a sentence saying canMergeWith compares it.

Text concatenation has to cope with null text, since nothing forces callers to set it. I treat null as empty: null plus "a" gives "a", "a" plus null gives "a", and the result is null only when both are null. That way a run with no text never turns into the string "null". A run with empty or null text still takes part in grouping through its style. A differently styled empty run between two matching runs keeps them apart. I think that is the honest reading of the sequence, and dropping pieces is not this method's job.

Null handling for the list follows the same idea. A null list gives an empty result instead of throwing. Null entries are skipped, and because the current run carries over, runs on either side of a null entry can still join. A null entry has no text and no style, so it should not split anything. An empty input gives an empty output, and a single run gives a one-element list holding a copy.

The second problem is in isSameStyle itself. It calls this.fontName.equals(...). Nothing guarantees fontName is set, so a receiver without a font name throws NullPointerException. Once the merge calls isSameStyle on every neighbouring pair, any caller that leaves fontName null would crash the whole merge. I'm switching that one comparison to Objects.equals. Two null font names then count as equal, and a null against a real name counts as different. The only visible change for a caller is that a case which used to throw now returns an answer. Checking a named receiver against an argument with a null fontName already returned false and still does. That needs java.util.Objects, which is the only new import.

For an example, take two runs with text "hello" and " world", both with fontName "Arial", fontSizePx 20, bold, the same styleIds, an empty shadow list each and moniFontName "moni". Today isSameStyle returns true and there is nothing to join them with, so layout gets two runs. With the new method, mergeSameStyle on those two gives one run with text "hello world", every style field taken from the first, moniFontName "moni", and both inputs untouched. If the second run's moniFontName is changed to something else, isSameStyle still says true, but canMergeWith says false and the result keeps two runs.

A second example covers the font name. If both runs have fontName null, isSameStyle on them today throws NullPointerException at the fontName comparison. With the change it returns true when everything else matches, and mergeSameStyle joins them. If only the receiver's fontName is null, the call returns false instead of throwing.

Tests should cover these points. Joining adjacent matching runs gives one output run with concatenated text. A shadow or moniFontName difference keeps runs apart even though isSameStyle is true. styleFlags differences do not block a join, and the first run's flags win. Null entries are skipped and do not split groups, and a null list gives an empty list. Null text on one or both sides is handled as described. The input objects keep their text and fields afterwards, and output runs carry moniFontName. Finally, isSameStyle with null font names returns true for two nulls and false for null against "Arial" on either side, where the null-receiver case used to throw. The class header comment also gets a sentence about the new merge so the overview stays accurate.

@@ -2,12 +2,14 @@
  * Holds the text of a piece of cue content together with the style values resolved for it, in
  * public fields that callers fill directly. clone makes a copy for further changes, and
  * isSameStyle compares two instances field by field to tell whether they render with the same
- * style.
+ * style. mergeSameStyle joins neighbouring runs that draw identically into one run each, so a cue
+ * split into many pieces by markup is laid out with as few runs as possible.
  */
 package com.renvovan.player.utils.webVtt;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VttContentAttribute {
     // cue
@@ -29,6 +31,7 @@
     public int mShadowWidthPx;                 // In pixel
     /**
      * Not compared by isSameStyle, and shared by reference between an instance and its clones.
+     * canMergeWith does compare it, so runs with different shadow lists are never merged.
      */
     public List<VttCssStyle.VttShadow> mShadows;                // 阴影
     public int mBackColour;
@@ -70,7 +73,8 @@
     /**
      * Compares style ids, font, colours, decorations, outline, shadow and background values; text,
      * styleFlags, mShadows and moniFontName are not compared, so two runs of different text with
-     * equal styling return true.
+     * equal styling return true. Two null font names count as equal; a null and a non-null name do
+     * not.
      */
     public boolean isSameStyle(VttContentAttribute contentAttribute) {
         if (contentAttribute == null) {
@@ -82,7 +86,7 @@
         }
 
         // fontSizePx is compared exactly, so 20.0 and 20.000001 are different sizes.
-        if (!this.fontName.equals(contentAttribute.fontName)
+        if (!Objects.equals(this.fontName, contentAttribute.fontName)
                 || this.fontSizePx != contentAttribute.fontSizePx
                 || this.mPrimaryColour != contentAttribute.mPrimaryColour
                 || this.mSecondaryColour != contentAttribute.mSecondaryColour) {
@@ -109,6 +113,66 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether this run and the given one can be drawn as a single run. Besides everything
+     * isSameStyle compares, the shadow list and the simulated font name have to match, because
+     * both change how the text is drawn. Shadow lists are compared with List.equals, so two
+     * separately built lists only match when their elements compare equal. styleFlags is not
+     * compared.
+     */
+    public boolean canMergeWith(VttContentAttribute next) {
+        if (!isSameStyle(next)) {
+            return false;
+        }
+        return Objects.equals(this.mShadows, next.mShadows)
+                && Objects.equals(this.moniFontName, next.moniFontName);
+    }
+
+    /**
+     * Joins neighbouring runs for which canMergeWith holds into one run each and returns the
+     * result as a new list. The input list and its runs are not changed: every returned run is a
+     * copy whose style fields, styleFlags and moniFontName come from the first run of its group,
+     * and whose text is the texts of the group joined in order. A null text counts as empty; a
+     * joined text is null only when all texts of the group are null. Null entries are skipped and
+     * do not separate the runs around them. A null list gives an empty list.
+     */
+    public static List<VttContentAttribute> mergeSameStyle(List<VttContentAttribute> runs) {
+        List<VttContentAttribute> merged = new ArrayList<>();
+        if (runs == null) {
+            return merged;
+        }
+        VttContentAttribute current = null;
+        for (VttContentAttribute run : runs) {
+            if (run == null) {
+                continue;
+            }
+            if (current != null && current.canMergeWith(run)) {
+                current.text = concatText(current.text, run.text);
+                continue;
+            }
+            current = copyOf(run);
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    // clone leaves moniFontName out; a merged run has to keep it so it still compares the same.
+    private static VttContentAttribute copyOf(VttContentAttribute run) {
+        VttContentAttribute copy = run.clone();
+        copy.moniFontName = run.moniFontName;
+        return copy;
+    }
+
+    private static String concatText(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     @Override
